Coupon loading on the postage screen gets confused when requests overlap. If I open a pack tab, leave it and come back before its first page arrives, two page-1 requests run, and both answers are appended, so every coupon appears twice, in the cache as well. An answer for a tab I already left still switches off the spinner meant for the request that is still running. Pull-to-refresh also empties the list before it asks the server, so a failed refresh leaves a blank tab. I want only the newest request to affect the list and loading state, and a refresh to replace the list only when new data arrives.

Today loadCoupons fires a request and remembers only the tab it was made for, in requestTab. When an answer arrives, it first switches off the spinner and dismisses LoadingDialog. Only then does it compare requestTab with selectedTab and return if they differ. That tab comparison is the only thing that tells a stale answer from a live one, and it cannot tell two requests for the same tab apart.

The duplicate case follows from that. Tab 1 has no cache entry, so switchPack clears the list and asks for page 1. The user moves to tab 2, which also asks for page 1, and returns to tab 1 before either answer lands. switchPack still finds nothing cached for tab 1, so it asks for page 1 a third time. Now two tab-1 answers are in flight. Both pass requestTab == selectedTab, and both append their ten coupons. The list ends up with twenty items, and the CouponPage stored in pageCache copies that doubled list. Because lastPage is 1 and currentPage is 2, paging carries on as if nothing were wrong.

The spinner is tied to the wrong request for the same reason. The tab-2 answer in that sequence arrives while tab 1 is shown. It clears the spinner and dismisses the dialog before the tab check discards it, although the request that matters is still running. The refreshing flag of the SwipeRefreshLayout also serves as the in-flight guard for endless scrolling, so at that moment the guard says nothing is loading even though something is.

Pull-to-refresh has a separate weakness. onRefresh resets currentPage, totalPages and lastPage, clears coupons and notifies the adapter before the request goes out. If that request fails, onFailure shows a toast and the tab stays blank, with paging at 0 of 0 so scrolling cannot bring anything back. The comment claims the next successful page replaces the cache entry, but the screen has already been wiped.

So I want each request to carry its own identity, and only the newest one may change the list, the paging fields or the loading state. I'll number requests with an int counter, requestSerial. Every loadCoupons captures ++requestSerial in a final local, and both callbacks return at once when their number is no longer current. A tab switch always bumps the counter, because switchPack either starts a request or restores from cache. So the serial check covers everything the old tab check did, and it also separates repeated requests for one tab. I keep requestTab, but only as the key the page is cached under.

I also keep the Call returned by postAppApi in a field, couponCall, and cancel the previous one when a new request starts. Retrofit reports a cancelled call through onFailure. Without the serial check that would show a network-error toast for a request the user deliberately left behind. With the check it returns silently. Cancelling alone would not be enough, because an answer can already be queued on the main thread when cancel is called. The serial is what guarantees correctness, and cancelling just stops wasted traffic.

Using the spinner as the in-flight guard conflates presentation with state, so I'll add a plain boolean, loading. It becomes true when a request starts and false only when the current request answers, fails, or is cancelled on purpose. The endless-scroll listener checks lastPage < totalPages && !loading instead of isRefreshing. loadOnShow gains a !loading condition, so showing the fragment twice quickly does not start a second first load and stack another LoadingDialog.

One path needs care. In switchPack, the cached branch restores a tab without making a request. If a request for the previous tab is still running, the serial check would drop its answer, and nobody would ever clear the spinner or the dialog. For that branch I'll add a small helper, cancelPendingLoad. It bumps the serial, cancels and forgets couponCall, sets loading to false, stops the spinner and dismisses LoadingDialog. Calling LoadingDialog.dismiss when nothing is showing is already routine here, since both old callbacks do it after a load-more request that never showed a dialog. The uncached branch doesn't need the helper, because the request it starts supersedes the old one by itself.

For refreshing, loadCoupons takes a replace flag. With replace true it sends page 1 regardless of currentPage. When the answer is a success, it resets lastPage, totalPages and currentPage, then clears and notifies the list before applying the page. onRefresh then only calls loadCoupons(true) and leaves the visible list and paging alone, so a failed refresh changes nothing. Scrolling uses loadCoupons(false), which appends as before. switchPack's uncached branch and loadOnShow both use replace true. They have already reset paging to page 1, so for them the flag changes nothing except making the intent explicit. Retrofit delivers callbacks on the main thread on Android, so clearing and refilling the list inside one callback does not flash an empty screen.

An empty first page needs thought once refresh no longer clears upfront. If a refresh comes back with length 0, the replace step has already emptied the list, and the existing else-if on getCurrentPage() <= 1 shows the empty view. I'll also remove the tab's pageCache entry there. Otherwise switching away and back would restore pages the server no longer returns. The comment on currentPage, which says it is the page sent in the next request, is no longer true for refreshes and tab switches, so it has to say it is what a load-more sends. The scroll, refresh and loadOnShow comments need rewriting too.

Take a cached tab showing page 3 of 7, with lastPage 3, totalPages 7 and currentPage 4, and a refresh that fails. Today it shows an empty list with 0 of 0 and currentPage 1, and nothing more can be scrolled in. With the change the thirty items stay, the paging stays at 3 of 7, and scrolling would still ask for page 4. If the same refresh succeeds with page 1 of 7, both versions end with ten items, lastPage 1, totalPages 7 and currentPage 2, and a cache entry holding those ten. Now for the leave-and-return case on an uncached tab. At present the result is twenty items and a doubled cache entry. With the change, the two earlier calls are cancelled and their serials, 1 and 2, no longer match 3, so only the third answer applies and ten items remain.

I considered keeping the tab check and adding a page check, dropping answers whose page number is not currentPage. That would drop the second page-1 answer after a tab round trip, since the first one moves currentPage to 2, but it says nothing about who owns the spinner. A monotonically increasing serial is simpler and handles every overlap the same way.

A test should pin down several cases. Two overlapping page-1 requests for the same tab leave exactly one page in coupons and in pageCache. A superseded answer leaves refreshLayout and LoadingDialog alone, and so does a cancelled call, which also shows no toast. Restoring a cached tab while another tab's request runs ends the loading state. A failed refresh keeps the list and paging unchanged. A successful refresh replaces the list instead of appending, and an empty first page after a refresh clears the cache entry and shows the empty view. It should also check that endless scroll does not start while a pull-to-refresh request is in flight.

@@ -90,9 +90,17 @@
     private String packName = "";
 
     /**
-     * The page number sent in the next request; after each successful load it is lastPage + 1.
+     * The page number a load-more request sends; after each successful load it is lastPage + 1.
+     * A refresh or a tab switch asks for page 1 instead.
      */
     private int currentPage = 1;
+    /**
+     * Numbers coupon requests so only the newest one may change the list, couponCall being that
+     * request while it runs. loading stays true from its start until it answers or is cancelled.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private Call<BaseResponse> couponCall;
     /**
      * The last page received and the page count the server reported. Endless scrolling fetches
      * only while lastPage < totalPages, and the values 0 and 0 mean nothing has loaded yet.
@@ -179,15 +187,10 @@
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Pull-to-refresh restarts the current tab from page 1. The spinner stays on until
-                // loadCoupons gets a response, and the next successful page replaces the tab's
-                // cache entry.
-                currentPage = 1;
-                totalPages = 0;
-                lastPage = 0;
-                coupons.clear();
-                couponAdapter.notifyDataSetChanged();
-                loadCoupons();
+                // Pull-to-refresh asks for page 1 of the current tab but keeps the shown list and
+                // paging until that page arrives, so a failed refresh leaves the tab as it was. A
+                // successful page 1 replaces the list and the tab's cache entry.
+                loadCoupons(true);
             }
         });
 
@@ -233,11 +236,11 @@
                 // Fires only when scrolling stops with the last item visible. For example, with 20
                 // items a lastVisiblePosition of 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == couponAdapter.getItemCount()) {
-                    // The refreshing check keeps a second request from starting while one is in
-                    // flight, because the spinner stays on until the response arrives.
-                    if (lastPage < totalPages && !refreshLayout.isRefreshing()) {
+                    // The loading check keeps a second request from starting while one is in
+                    // flight; it clears only when the newest request answers or is cancelled.
+                    if (lastPage < totalPages && !loading) {
                         refreshLayout.setRefreshing(true);
-                        loadCoupons();
+                        loadCoupons(false);
                     }
                 }
 
@@ -311,8 +314,11 @@
             coupons.clear();
             couponAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
-            loadCoupons();
+            loadCoupons(true);
         } else {
+            // A request still running for the tab left behind is dropped, since nothing is
+            // requested here to take its place and end the loading state.
+            cancelPendingLoad();
             showContent(true);
             // With cached pages, the list and paging are restored without a request; the record's
             // page size field holds the page count as loadCoupons stored it. For example, cached
@@ -331,10 +337,11 @@
         // entry, which means no cached list was found.
         if (viewCreated && packListPending && packs.size() == 1)
             loadPackList();
-        // LoadingDialog is dismissed in both callbacks of loadCoupons.
-        if (viewCreated && firstLoad) {
+        // LoadingDialog is dismissed when this request or a newer one answers, or when a cached
+        // tab is restored; a first load already running is not started twice.
+        if (viewCreated && firstLoad && !loading) {
             LoadingDialog.show(getActivity());
-            loadCoupons();
+            loadCoupons(true);
         }
     }
 
@@ -380,28 +387,54 @@
         });
     }
 
-    private void loadCoupons() {
+    /**
+     * Drops the coupon request in flight, if any, and ends the loading state it held, for
+     * switches that put a cached list on screen without a request of their own.
+     */
+    private void cancelPendingLoad() {
+        requestSerial++;
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Requests page 1 when replace is true, so the answer takes the place of the whole list, and
+     * currentPage otherwise, so the answer is appended. Starting a request supersedes the one in
+     * flight.
+     */
+    private void loadCoupons(final boolean replace) {
         RequestParams params = new RequestParams("CouponSearch");
-        // Ten items per page; currentPage picks which page.
+        // Ten items per page; a replacing load always asks for page 1.
         params.put("pageSize", 10);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", replace ? 1 : currentPage);
         params.put("keyword", keyword);
         params.put("sort", sortField);
         params.put("sortDirect", sortDirection);
         params.put("channel", "channel99");
         params.put("pack", packName);
-        // Records the tab at request time so a late response can be compared with the tab shown
-        // now.
+        // Records the tab at request time so the page is cached under the tab it belongs to, and
+        // numbers the request so only the newest one may touch the list.
         final int requestTab = selectedTab;
-        ApiClient.getService().postAppApi(params.toMap()).enqueue(new Callback<BaseResponse>(){
+        final int serial = ++requestSerial;
+        if (couponCall != null)
+            couponCall.cancel();
+        loading = true;
+        couponCall = ApiClient.getService().postAppApi(params.toMap());
+        couponCall.enqueue(new Callback<BaseResponse>(){
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> resp) {
-                // The spinner and loading dialog are cleared before the tab check, so a response
-                // for another tab still ends the loading state.
+                // A superseded or cancelled request leaves the list and the loading state to the
+                // request that replaced it.
+                if (serial != requestSerial)
+                    return;
+                couponCall = null;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismiss();
-                // A page for a tab left meanwhile is neither listed nor cached under the tab shown.
-                if (requestTab != selectedTab)
-                    return;
                 try {
                     if (!resp.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
@@ -414,6 +447,15 @@
                             // load is tried again the next time the fragment is shown.
                             firstLoad = false;
                             PageResult pageResult = PageResult.parse(response.getDataJson());
+                            if (replace) {
+                                // Page 1 takes the place of whatever the tab showed, including
+                                // the pages a refresh kept on screen while it waited.
+                                lastPage = 0;
+                                totalPages = 0;
+                                currentPage = 1;
+                                coupons.clear();
+                                couponAdapter.notifyDataSetChanged();
+                            }
                             if (pageResult.getLength() > 0) {
                                 showContent(true);
                                 // For example, page 2 of 5 gives lastPage 2, totalPages 5 and
@@ -433,8 +475,10 @@
                                 pageRecord.setTotalCount(pageResult.getCount());
                                 pageRecord.setTotalPages(pageResult.getLength());
                                 pageRecord.getItems().addAll(coupons);
-                                pageCache.put(selectedTab, pageRecord);
+                                pageCache.put(requestTab, pageRecord);
                             } else if (pageResult.getCurrentPage() <= 1) {
+                                // An empty first page leaves nothing worth restoring for the tab.
+                                pageCache.remove(requestTab);
                                 showContent(false);
                             }
                         } else {
@@ -449,6 +493,11 @@
             }
 
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled call also ends here; being superseded, it stays silent.
+                if (serial != requestSerial)
+                    return;
+                couponCall = null;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.show("网络异常，请重试");
